The view animation callback feeds raw animation progress straight into view alpha and into the bottom-sheet indicator offset. When an animation uses an overshooting or anticipating interpolator, progress runs past 1 or below 0. The views then get alpha values outside the valid range, and the indicator is pushed past its resting positions. Callers need a way to ask for that progress to be kept within [0, 1] for these modes. Existing callers and the coroutine-context fold modes must behave exactly as they do today unless they opt in.

The callback is one class that does ten or more jobs, picked by the `mode` passed to its single constructor. Modes 0, 1, 4 and 7 cast the first argument to a `View`, unbox the second as a `Float`, and call `setAlpha` with that float unchanged. Modes 6 and 8 cast the view to `BottomSheetIndicator` and call `setOffset(-value)`. Mode 5 ignores the progress and always sets -1.0f. Mode 2 compares the progress against 0.25f to choose visibility. Modes 3, 9 and the default have nothing to do with views. They fold over coroutine context elements. In the program, a fold counter is built as `ViewAnimationCallback(10)`, so the default branch is in real use.

The weak point is that the view modes trust the progress value to be a fraction between 0 and 1. Nothing enforces that. Animators with overshoot or anticipate interpolators routinely produce values like 1.2 or -0.1. Passed through unchanged, mode 0 with 1.2f calls `setAlpha(1.2f)`, which is outside the documented alpha range. Mode 6 with 1.3f calls `setOffset(-1.3f)`, past the -1.0f that mode 5 treats as the fully moved position. In the other direction, mode 6 with -0.1f gives a positive offset of 0.1f, so the indicator moves the wrong way. Every caller that wants a bouncy animation would have to wrap its progress before handing it in, and the callback is the one place all these modes share.

I want this to be opt-in, because changing the values the existing modes produce would change visible behaviour for every current user, including any that rely on overshoot on purpose. So the class keeps `ViewAnimationCallback(int mode)` exactly as it is. It delegates to a new two-argument constructor with `clampProgress` set to false. The flag is stored in a public final field next to `mode`, matching how `mode` is exposed. Callers who want the limit construct with `true`.

The clamping itself goes in one small private helper, `progress(float)`. It returns the value untouched when the flag is off. When the flag is on, it returns 0.0f below zero, 1.0f above one, and the value otherwise. I considered `Math.max(0f, Math.min(1f, value))`. The explicit comparisons read more plainly in this file, which spells everything out long-hand. They also make the NaN behaviour obvious: every comparison with NaN is false, so NaN passes through in both settings, just as it does today. I document that in the helper's comment so nobody "fixes" it into a silent zero.

Each view mode that actually uses the progress then routes it through the helper. Modes 0, 1, 4 and 7 become `setAlpha(progress(...))`. Modes 6 and 8 become `setOffset(-progress(...))`. The casts, the unboxing and the `Unit.INSTANCE` returns stay as they are, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Mode 5 is deliberately left alone. It reads the float only to unbox it and then always sets -1.0f, so there is nothing to clamp. Mode 2 is also left alone. Its only use of the value is the test `floatValue3 > 0.25f`. Clamping to [0, 1] cannot change that outcome: anything above 1 is still above 0.25, and anything below 0 is still not. Routing it through the helper would add noise without effect.

The fold modes must not be touched at all. Mode 3 ORs a boolean accumulator with an `instanceof CopyableContextElement` check. Mode 9 increments an integer. The default branch has its peculiar element-or-count accumulator. None of them sees a float, and the flag has no meaning there. Keeping them byte-for-byte the same means `ViewAnimationCallback(10)` still yields the same results through the one-argument constructor.

Two examples make the difference concrete. Under the current lines, `new ViewAnimationCallback(0).invoke(view, 1.2f)` sets alpha to 1.2f. After the change, that same call still sets 1.2f because the flag defaults to false. `new ViewAnimationCallback(0, true).invoke(view, 1.2f)` sets 1.0f. For mode 6 with -0.1f, the current code calls `setOffset(0.1f)`. With clamping on, the helper returns 0.0f and the negation passes -0.0f. That is numerically equal to zero, so the indicator sits at rest instead of nudging the wrong way. With 1.3f and clamping on, mode 6 passes -1.0f, the same value mode 5 uses for the end position.

The file's header comment describes each mode's behaviour. It would become incomplete if it did not mention that a second constructor argument can limit the progress used by the alpha and offset modes. I extend it by a sentence rather than rewriting it, because the rest of the description stays true.

I chose a boolean rather than configurable bounds. Every consumer here treats progress as a 0-to-1 fraction: alpha has that range, and the offset modes mirror mode 5's fixed -1.0f. Arbitrary bounds would invite values that make no sense for alpha. A flag keeps the surface minimal and makes the intent obvious at the call site.

Tests should pin down a few things. With the one-argument constructor, out-of-range progress still reaches `setAlpha` and `setOffset` unchanged. With clamping on, 1.2f becomes 1.0f, -0.5f becomes 0.0f for an alpha mode, and 0.4f passes through exactly. For mode 6 or 8, 1.3f yields an offset of -1.0f. NaN reaches the view unchanged in both settings. Modes 2 and 5 behave identically with and without the flag. For the fold modes, instances built with the flag set should still return the same accumulators as the one-argument constructor, for example mode 9 folding three elements from 0 to 3.

Nothing else in the class needs to change. The `invoke` signature, the mode numbers and the `mode` field all stay as they are, so code that builds or inspects these callbacks keeps compiling. The new constructor and field are purely additive.

@@ -2,7 +2,9 @@
  * Kotlin two-argument callback whose behavior is chosen by the mode given at construction. Modes
  * 0, 1, 4 and 7 set a view's alpha. Mode 2 toggles visibility, and modes 5, 6 and 8 set a
  * BottomSheetIndicator offset. Modes 3, 9 and the default act as folds over coroutine context
- * elements, with the first argument as the accumulator.
+ * elements, with the first argument as the accumulator. An optional second constructor argument
+ * limits the progress used by the alpha modes and by modes 6 and 8 to the range [0, 1], so that
+ * overshooting or anticipating interpolators cannot push values outside it.
  */
 package io.appmetrica.analytics.impl;
 
@@ -21,8 +23,32 @@
 public final class ViewAnimationCallback implements Function2 {
     public final int mode;
 
+    // When true, the progress handed to modes 0, 1, 4, 6, 7 and 8 is clamped to [0, 1] before it
+    // reaches setAlpha or setOffset. Modes 2 and 5 and the fold modes ignore it.
+    public final boolean clampProgress;
+
     public ViewAnimationCallback(int mode) {
+        this(mode, false);
+    }
+
+    public ViewAnimationCallback(int mode, boolean clampProgress) {
         this.mode = mode;
+        this.clampProgress = clampProgress;
+    }
+
+    // Returns the progress as given, or limited to [0, 1] when clampProgress is set. NaN fails
+    // every comparison and so is passed through unchanged in both cases.
+    private float progress(float value) {
+        if (!this.clampProgress) {
+            return value;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -32,13 +58,13 @@
                 View view = (View) first;
                 float floatValue = ((Float) second).floatValue();
                 AdCascoFragment.Companion companion = AdCascoFragment.Companion;
-                view.setAlpha(floatValue);
+                view.setAlpha(progress(floatValue));
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) first;
                 float floatValue2 = ((Float) second).floatValue();
                 AdCascoFragment.Companion companion2 = AdCascoFragment.Companion;
-                view2.setAlpha(floatValue2);
+                view2.setAlpha(progress(floatValue2));
                 return Unit.INSTANCE;
             case 2:
                 View view3 = (View) first;
@@ -56,7 +82,7 @@
                 View view4 = (View) first;
                 float floatValue4 = ((Float) second).floatValue();
                 MainMenuFragment.Companion companion3 = MainMenuFragment.companion;
-                view4.setAlpha(floatValue4);
+                view4.setAlpha(progress(floatValue4));
                 return Unit.INSTANCE;
             case 5:
                 View view5 = (View) first;
@@ -68,19 +94,19 @@
                 View view6 = (View) first;
                 float floatValue5 = ((Float) second).floatValue();
                 RadarFragment.Companion companion5 = RadarFragment.COMPANION;
-                ((BottomSheetIndicator) view6).setOffset(-floatValue5);
+                ((BottomSheetIndicator) view6).setOffset(-progress(floatValue5));
                 return Unit.INSTANCE;
             case 7:
                 View view7 = (View) first;
                 float floatValue6 = ((Float) second).floatValue();
                 RentFragment.Companion companion6 = RentFragment.Companion;
-                view7.setAlpha(floatValue6);
+                view7.setAlpha(progress(floatValue6));
                 return Unit.INSTANCE;
             case 8:
                 View view8 = (View) first;
                 float floatValue7 = ((Float) second).floatValue();
                 RentReserveFragment.Companion companion7 = RentReserveFragment.companion;
-                ((BottomSheetIndicator) view8).setOffset(-floatValue7);
+                ((BottomSheetIndicator) view8).setOffset(-progress(floatValue7));
                 return Unit.INSTANCE;
             case 9:
                 int intValue = ((Integer) first).intValue();
